The date-post form forgets everything the user has entered whenever Android recreates the screen. This happens on rotation, and also when the process is killed while the camera or the photo picker is in front. Photos already uploaded, the chosen target, date, time and the switch state are all lost. A photo upload that is still running when the screen goes away is lost as well. In edit mode the fields fall back to the post's stored values. The form should come back exactly as the user left it, and interrupted uploads should still end up in the photo list.

`init` receives `savedInstanceState`, but the activity never reads it and never writes anything into it. Every value the user builds up lives only in fields: `selImageList` holds the uploaded URLs, `qwdx` holds the comma-joined target, `selectDate` and `selectTime` hold the picks, and `switchB` holds its own checked state. When the screen is recreated, `init` runs again from the intent alone. A new post then starts with an empty `selImageList`, a null `qwdx`, a null date and time, and whatever default state the switch has. An edited post starts again from the bean's values.

This matters more here than on an ordinary form. The photo cell launches the image picker with `showCamera(true)`. While the camera is in front, the system is free to kill this activity's process. When the user comes back, `onActivityResult` arrives on a freshly created instance. The new photos are uploaded and appended to a list that has lost every earlier upload. Rotation causes the same loss with no camera involved.

Here is a concrete case. The user has two uploaded photos, so `selImageList` is [u1, u2]. They chose targets "a" and "b", so `qwdx` is "a,b,". The date is "2025-03-14" and the time is some wheel entry. After recreation, a tap on the time field shows "请先选择日期", because `selectDate` is empty. A tap on submit sends an empty `imageString` and a null `qwdx`. With the state restored, the same submit sends "u1,u2" and "a,b,", exactly as it would have without the recreation.

The standard answer is the instance-state bundle. I override `onSaveInstanceState` and write the image list, the target string, the date, the time and the switch's `isChecked()` into it. Early in `init` I read them back. I prefer this to a persistent draft in preferences. A draft would survive the user deliberately leaving the screen, which is a different feature with its own questions about when to discard it. The bundle covers exactly the "the system took the screen away" case.

The restore belongs after the intent branch and before the adapter is created. Intent extras are delivered again on recreation, so the bean or the news type and POI repopulate the fixed parts as today. The saved values then override only what the user can change. The adapter has to be built from the restored `selImageList`, because it shares that list with the activity. Restoring after the adapter exists would leave the grid pointing at the old empty list.

Each restored value also has to be shown. The date and time labels take the saved strings directly, since the labels always matched those fields. The target label needs care. In `onEvent`, `qwdx` ends with a trailing comma and the label shows it without one. In edit mode `qwdx` is the bean's value, which has no trailing comma there. Cutting the last character blindly would eat a real letter in the second case. I move the label text into a small helper that strips a trailing comma only if one is present, and `onEvent` uses it too. For "a,b," the helper gives "a,b", the same as the current substring. For the bean's "a,b" it gives "a,b" unchanged. So `onEvent`'s visible behaviour does not change. I only touch the labels when the saved value is non-empty, so an untouched field keeps its layout or bean text.

Uploads in flight are the harder part. `uploadManeyImg`'s callback belongs to the activity instance that started it. If that instance is destroyed before the answer comes, the URLs go into a dead instance's list, and the new screen never sees them. A plain bundle of URLs cannot help, because the URLs do not exist yet. What does exist are the local paths the picker returned.

So I keep the paths of every batch whose answer has not arrived yet. They go into the bundle too. When `init` finds pending paths, it uploads them again. To make that possible, I pull the upload body out of `onActivityResult` into a method that takes the list of paths. The result handler then just calls it, and the restore path calls the same method. That keeps one copy of the file building, the loading dialog and the append-and-refresh logic.

The pending list is filled when a batch starts. Each path of the batch is removed again as soon as `onSuccess` runs, whether or not `HttpResultHandler` accepts the result. A rejected upload has been answered, and resending it on the next rotation would surprise the user. I remove paths one at a time from a copy of the batch rather than with `removeAll`. That way, the same photo picked twice in two overlapping batches leaves one pending entry until its second answer arrives.

Network failures are probably reported through some other method of `ResultCallBack`, which I am not overriding here. Such a failed batch stays pending and would be retried on the next recreation. That is a tolerable side effect for now, and it is worth checking against the callback class.

The re-upload is started at the end of `init`, after `gvImg.setAdapter`. The callback is asynchronous and `adapter` is assigned synchronously before it could run, so this is about clarity more than necessity. Reading it there makes it obvious that the adapter exists when `setImages` is called. A side effect is that the old and the new instance may both upload the same batch. The server may therefore store the files twice, but only the new instance's list receives the URLs, so the post itself lists each photo once.

Other state needs no saving. `isVip` is fetched again in `onResume` on every start, so it does not need the bundle. `point` and the address label come back from the intent extra that the address screen passes under `SELECT_POINT`, so that caller keeps working unchanged. `newsType` also comes from the intent or the bean. The picker's own start date is left alone, because that is unrelated to losing input.

A few comments also need updating. The field comments on `selImageList` and `qwdx` currently say where their values come from. They need to mention the restored value as well, or they would become false. The comment above `onActivityResult` about paths becoming uploaded files stays accurate, because the method it describes still does exactly that through the new helper.

A test should pin down several things. Saving and restoring a bundle with [u1, u2], "a,b,", a date, a time and a checked switch gives back the same submit arguments and the label "a,b". Restoring an edited post keeps the saved values over the bean's. A bundle with pending paths triggers exactly one upload whose URLs end up in the grid. A fresh start with a null bundle behaves exactly as it does today.

@@ -77,8 +77,9 @@
     @BindView(R.id.gvImg)
     MyGridView gvImg;
     /**
-     * Holds image URLs, either returned by uploads or taken from the edited bean, and is shared
-     * with the adapter, which is told to refresh after each change.
+     * Holds image URLs, either returned by uploads, taken from the edited bean or restored from the
+     * saved instance state, and is shared with the adapter, which is told to refresh after each
+     * change.
      */
     private ArrayList<String> selImageList = new ArrayList<>();
     private ImageFbAdapter adapter;
@@ -92,7 +93,8 @@
      */
     private String imageString = "";
     /**
-     * Comma-joined target text sent to the server; in edit mode it starts as the bean's value.
+     * Comma-joined target text sent to the server; in edit mode it starts as the bean's value, and
+     * after a recreation it is the value saved with the form.
      */
     private String qwdx;
     private String newsType;
@@ -110,6 +112,21 @@
      */
     private String selectDate, selectTime;
     private YuehuiBean yuehuiBean;
+    /**
+     * Keys under which the half-filled form is kept in the saved instance state, so a rotation or
+     * a process restart brings back what the user already entered.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PENDING = "state_pending_images";
+    private static final String STATE_QWDX = "state_qwdx";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SWITCH = "state_switch";
+    /**
+     * Local paths of picked photos whose upload has not answered yet; they are saved with the form
+     * and uploaded again after a restore so the picked photos are not lost.
+     */
+    private ArrayList<String> pendingImagePaths = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -148,6 +165,37 @@
                 tvAddress.setText("待定");
             }
         }
+        // A recreated screen takes back what the user had entered. The intent extras above are
+        // delivered again, so the bundle only overrides the values the user can change.
+        ArrayList<String> pendingToUpload = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                selImageList = savedImages;
+            }
+            if (savedInstanceState.containsKey(STATE_QWDX)) {
+                qwdx = savedInstanceState.getString(STATE_QWDX);
+                if (!TextUtils.isEmpty(qwdx)) {
+                    tvSelectQwdx.setText(getQwdxLabel(qwdx));
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                selectDate = savedInstanceState.getString(STATE_DATE);
+                if (!TextUtils.isEmpty(selectDate)) {
+                    tvSelectDate.setText(selectDate);
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_TIME)) {
+                selectTime = savedInstanceState.getString(STATE_TIME);
+                if (!TextUtils.isEmpty(selectTime)) {
+                    tvTime.setText(selectTime);
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_SWITCH)) {
+                switchB.setChecked(savedInstanceState.getBoolean(STATE_SWITCH));
+            }
+            pendingToUpload = savedInstanceState.getStringArrayList(STATE_PENDING);
+        }
         // Registered here and unregistered in onDestroy so target selections from the other screen
         // reach onEvent.
         EventBus.getDefault().register(this);
@@ -190,12 +238,29 @@
             }
         });
         gvImg.setAdapter(adapter);
+        // Photos whose upload was still running when the old screen went away are sent again, so
+        // their URLs reach this screen's list.
+        if (pendingToUpload != null && pendingToUpload.size() > 0) {
+            uploadImages(pendingToUpload);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user entered so init can put it back when the screen is recreated.
+        outState.putStringArrayList(STATE_IMAGES, selImageList);
+        outState.putStringArrayList(STATE_PENDING, pendingImagePaths);
+        outState.putString(STATE_QWDX, qwdx);
+        outState.putString(STATE_DATE, selectDate);
+        outState.putString(STATE_TIME, selectTime);
+        outState.putBoolean(STATE_SWITCH, switchB.isChecked());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,8 +273,19 @@
             for (String data : datas) {
                 qwdx = qwdx + data + ",";
             }
-            tvSelectQwdx.setText(qwdx.substring(0, qwdx.length() - 1));
-        }
+            tvSelectQwdx.setText(getQwdxLabel(qwdx));
+        }
+    }
+
+    /**
+     * Turns the comma-joined target into the label text: a trailing comma, as left by onEvent, is
+     * cut off, and a value without one, such as the edited bean's, is shown as it is.
+     */
+    private String getQwdxLabel(String value) {
+        if (value.endsWith(",")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     @OnClick({R.id.btnSure, R.id.tvSelectQwdx, R.id.tvSelectDate, R.id.tvTime})
@@ -301,29 +377,45 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 List<String> myImages = data.getStringArrayListExtra("selectItems");
                 if (myImages != null && myImages.size() > 0) {
-                    compressFile = new ArrayList<>();
-                    for (int i = 0; i < myImages.size(); i++) {
-                        compressFile.add(new File(myImages.get(i)));
+                    uploadImages(myImages);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the picked photos together and appends the returned URLs to selImageList. The paths
+     * stay in pendingImagePaths until the server answers, so a screen recreated meanwhile can send
+     * them again.
+     */
+    private void uploadImages(List<String> paths) {
+        final List<String> batch = new ArrayList<>(paths);
+        pendingImagePaths.addAll(batch);
+        compressFile = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            compressFile.add(new File(batch.get(i)));
+        }
+        CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog
+                (getContext());
+        // The loading dialog is handed to the callback rather than shown here.
+        XmlRequest.uploadManeyImg(compressFile, new ResultCallBack<ResultBean<MyImageBean>>(getContext(), commonLoadingDialog) {
+            @Override
+            public void onSuccess(ResultBean<MyImageBean> result) {
+                // The answer settles this batch whether or not the server accepted it, so it is
+                // not sent again after a later recreation.
+                for (String path : batch) {
+                    pendingImagePaths.remove(path);
+                }
+                if (HttpResultHandler.handler(FabuYhActivity.this.getContext(), result)) {
+                    MyImageBean myImageBean = result.getData();
+                    if (myImageBean != null) {
+                        List<String> images = myImageBean.getImage_url();
+                        selImageList.addAll(images);
+                        adapter.setImages(selImageList);
                     }
-                    CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog
-                            (getContext());
-                    // The loading dialog is handed to the callback rather than shown here.
-                    XmlRequest.uploadManeyImg(compressFile, new ResultCallBack<ResultBean<MyImageBean>>(getContext(), commonLoadingDialog) {
-                        @Override
-                        public void onSuccess(ResultBean<MyImageBean> result) {
-                            if (HttpResultHandler.handler(FabuYhActivity.this.getContext(), result)) {
-                                MyImageBean myImageBean = result.getData();
-                                if (myImageBean != null) {
-                                    List<String> images = myImageBean.getImage_url();
-                                    selImageList.addAll(images);
-                                    adapter.setImages(selImageList);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                }
+            }
+        });
     }
 
     /**
